The mission wait countdown can only be started or cancelled. If the screen that shows it has to stop the countdown for a while, for example when the live view goes to the background or a dialog covers it, the only choice is to cancel it and start it again later. That restarts from the full time or makes the caller track the time left. The badge should be able to pause and later continue from where it stopped, with the original finish listener still called exactly once. It should never be called twice.

Today the view holds a single CountDownTimer in mTimer. startTimer sets the title, shows the count view, cancels any earlier timer and starts a new one for the given number of milliseconds, ticking every 1000 ms. Each tick writes millisUntilFinished / 1000 into mCountView. onFinish cancels the timer and calls the listener that was passed to startTimer. cancelTimer just cancels mTimer if there is one. Nothing is kept about how much time was left, and the listener only exists inside the anonymous timer, so once the timer is cancelled it cannot be continued.

The gap is in the view's own job, not in the caller. This class already owns the timer, the remaining time and the listener. A caller that wants to hold the countdown would otherwise have to measure elapsed time itself and call startTimer again with a smaller value. That duplicates what the view knows. The mission send manager is one such caller: it creates the view, calls startTimer with a listener and later calls cancelTimer.

I want two public methods, pauseTimer and resumeTimer. Pausing stops the running timer, remembers the time left and leaves the title and the current number on screen. Resuming starts a fresh countdown for the remembered time with the same listener. To make that possible, the listener moves out of the anonymous class into a field, mListener, and the timer construction moves into a private runTimer(long) that both startTimer and resumeTimer use. startTimer keeps its signature and visible behaviour. It still sets "等待接受", still shows the count view, and still cancels an earlier timer first, because the cancel now lives at the top of runTimer together with its comment.

For the time left, I considered simply storing the last millisUntilFinished from onTick. That can be off by almost a whole second, since ticks come every 1000 ms and a pause just before the next tick would give that second back. I record a deadline instead, mDeadline = SystemClock.elapsedRealtime() + time, when runTimer starts. On pause, the remaining time is Math.max(0L, mDeadline - SystemClock.elapsedRealtime()). elapsedRealtime is the clock CountDownTimer itself uses, so the two agree. It also does not jump when the wall clock changes. This needs one new import, android.os.SystemClock.

The hard part is the finish listener. It must fire once for a started countdown, and pause or resume must not be able to fire it again. I track a mPaused flag and clear mTimer to null in onFinish. pauseTimer returns early when mTimer is null or the view is already paused. Because of that, pausing after the countdown has finished does nothing, and a later resumeTimer, which returns early unless paused, also does nothing. Without clearing mTimer, a pause after finish would set the flag, and the resume would run a zero-length timer that calls the listener a second time.

Order also matters inside onFinish. I copy mListener to a local, set mListener and mTimer to null, and only then call the listener. If the listener starts a new countdown from its callback, startTimer sets a new mListener and mTimer, and nothing afterwards wipes them. The existing cancel() call in onFinish stays as it is.

cancelTimer gets a small widening. It still cancels mTimer when there is one and still leaves the title and count on screen. It now also sets mTimer to null, clears mPaused and drops mListener. So cancelling a paused countdown discards it, and a later resumeTimer does nothing. Its doc comment and the class comment get a sentence saying so. The class comment's rule that at most one CountDownTimer updates the count at a time still holds, because every path that creates a timer goes through runTimer, which cancels the previous one first.

Some edge cases. Calling pauseTimer twice is a no-op the second time, so the remembered time is not measured again. Calling resumeTimer without a pause, or twice, is a no-op. startTimer while paused clears the flag and starts over with the new listener and time, the same as it replaces a running timer today. If the pause happens after the deadline but before onFinish has been delivered, the remaining time is clamped to 0. runTimer(0) then lets CountDownTimer call onFinish straight away, so the listener still fires once. The display keeps the existing truncation to whole seconds; I am not changing what onTick shows.

An example. startTimer(listener, 10000). The first tick comes with just under 10000 ms left and shows 9. At about 3 s in, it shows 6. If the caller pauses at 3.4 s, the remaining time becomes about 6600 ms and the badge keeps showing 6. On resume, runTimer(6600) ticks first with just under 6600 and shows 6 again, then 5, and so on. onFinish fires about 6.6 s after the resume, so about 10 s of counting in total, and the listener is called once. With the present code the caller could only cancelTimer and startTimer(listener, 10000) again. That would jump the badge back to 9 and count the full ten seconds again.

A second example: the countdown finishes, the listener runs, and later the host pauses and resumes out of habit. Under the new lines mTimer is null after finish, so pauseTimer returns at once, mPaused stays false and resumeTimer returns at once. The listener is not called again and the last value stays on screen, as the startTimer comment promises.

Tests should pin down several cases. Pause then resume calls the listener exactly once, roughly after the time that was left. A pause after finish followed by resume does not call it again. cancelTimer on a paused countdown makes resume a no-op. A second pause does not reset the remembered time. startTimer from inside the finish listener leaves the new countdown running. A test with a mocked clock or Robolectric's shadow looper could also check that after a pause, the value shown stays as it was until resume.

@@ -2,13 +2,16 @@
  * Circular-style countdown badge: a title line over a large number counting down in whole seconds.
  * startTimer cancels any running timer before starting a new one, so at most one CountDownTimer
  * updates the count at a time. When time runs out, the listener passed to startTimer is called
- * once; cancelTimer stops the countdown without calling it.
+ * once; cancelTimer stops the countdown without calling it. pauseTimer stops the countdown but
+ * keeps the time left, and resumeTimer continues from there with the same listener, which is
+ * still called only once. cancelTimer also discards a paused countdown.
  */
 package com.elveza.modulelive.mission.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
     private TextView mTitleView;
     private TextView mCountView;
     private CountDownTimer mTimer;
+    private TimerFinishListener mListener;
+    private long mDeadline;
+    private long mRemainingMillis;
+    private boolean mPaused;
 
     public MissionWaitView(Context context) {
         super(context);
@@ -45,10 +52,56 @@
     public void startTimer(@NonNull TimerFinishListener listener, long time) {
         mTitleView.setText("等待接受");
         mCountView.setVisibility(VISIBLE);
+        mListener = listener;
+        mPaused = false;
+        runTimer(time);
+    }
+
+    /**
+     * Does nothing if no timer was started, and leaves the title and last count on screen.
+     * A paused countdown is discarded as well, so a later resumeTimer does nothing.
+     */
+    public void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPaused = false;
+        mListener = null;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, so resumeTimer can continue from it.
+     * The title and current count stay on screen. Does nothing if no timer is running or it is
+     * already paused.
+     */
+    public void pauseTimer() {
+        if (mTimer == null || mPaused) {
+            return;
+        }
+        mTimer.cancel();
+        mRemainingMillis = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused and the
+     * listener given to startTimer. Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runTimer(mRemainingMillis);
+    }
+
+    private void runTimer(long time) {
         // Without this cancel, an earlier timer would keep writing into the same count view.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mDeadline = SystemClock.elapsedRealtime() + time;
         mTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,19 +111,14 @@
             @Override
             public void onFinish() {
                 cancel();
+                // Clear state before calling out, so the listener may start a new countdown.
+                mTimer = null;
+                TimerFinishListener listener = mListener;
+                mListener = null;
                 listener.onFinish();
             }
         };
         mTimer.start();
-    }
-
-    /**
-     * Does nothing if no timer was started, and leaves the title and last count on screen.
-     */
-    public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
     }
 
     /**
